The session tests prove less than they claim. The user info request expected to be refused is sent with an empty body, while the accepted one also carries a device type, so a refusal need not come from the missing or ended session. Nothing checks a wrong token, a failed login while a session is open, a new login after logout, or team rows when their user returns. Make the session alone decide each comparison and cover those cases. A request that ends in a network error should fail by naming that request, not with a cast exception.

I start from what the session tests claim. The first one says that the request is refused without a session and that, once phone and token are in the vars, "the same request is accepted". Reading the two calls, it is not the same request. The refused one passes an empty `JSONObject` to `/user/userInfo`, and the accepted one passes `deviceType` set to `android`. Two things change between the calls, so the pair does not isolate the session.

The logout test has the same gap in a worse place. It puts the old token back in the vars, sends the empty body and expects `-1`. That is the only evidence there that the server side of logout has happened. If the endpoint answers `-1` merely because `deviceType` is absent, the check passes whether or not the token is still alive.

A concrete case shows the difference. Take a backend that forgets to end the session but insists on a device type. Under the present lines the request after logout carries `{}`, the reply is `-1`, and the test is green. With the body `{"deviceType":"android"}` the still-live token gets code `0`, `assertEquals` compares `-1` with `0`, and the test fails as it should. I do not know that the backend insists on a device type, but a test should not depend on that being untrue.

The remedy is to have exactly one place that builds this request. A small `requestUserInfo` helper sends the device type every time, and `assertSessionAccepted` and `assertSessionRefused` both go through it. After that the only thing a test can vary is what sits in the vars. I could instead paste the device type into the two refused calls, but then nothing stops the next case from drifting again, and I am about to write several more cases.

I keep the way each code is read today. The accepted reply is read with `getInt` and compared to `0`, the refused one with `getString` and compared to `-1`. Unifying them would assume something about how the reply types its code, and nothing here calls for it. `assertSessionAccepted` returns the reply, so the first test can go on checking the user name and the nested extra information on the very answer that was accepted.

Setting the session is two `vars.put` calls repeated wherever it is needed, so they become `carrySession`. It takes only the token, because every session in these tests belongs to the one test phone, which becomes a constant. The comment at the top says the tests set the vars by hand, and that has to name the helper now.

Login needs splitting too. `login` insists on code `0`, so the wrong-password test builds the whole body again with its own encryption call. A `sendLogin` that takes the password and returns the raw reply serves both: `login` asserts success on top of it and hands back the token, and the refusal test becomes one assertion. `Backend.get()` moves into `sendLogin`, so the backend is still fetched before any login request goes out.

With those pieces in place the missing cases are short. The first is a token the server never issued. Today only an absent token and a logged-out one are tried, so a server that accepts any non-empty token for a known phone gets past everything before the logout check. I build the wrong token by prefixing the real one with `not-`, which guarantees that it differs from the issued one. Then I carry the real token and expect acceptance, so the pair differs in the token alone.

The second is a refused login while a session is open. The present wrong-password test looks only at the reply code and never at what the attempt does to anybody already signed in. I open a session, see it accepted, send the wrong password, and ask again. Checking acceptance before the attempt matters, because otherwise a failure at the end could mean the session never worked. I expect the server to leave the session alone, since a mistyped password on one device should not end work on another.

The third is coming back after logout. The current logout test stops at the old token being refused, which a server that locks the account for good also satisfies. The new test logs in again, expects the new token to be accepted, and then carries the ended one and expects a refusal. I do not add a separate inequality check on the two tokens: if they were equal, the same request could not be both accepted and refused, so those two assertions already cover it.

Both logout tests need the same steps: write token and phone through `SpUtils`, build the activity, call `logout`, wait until the stored token is the empty string. That becomes `logoutStored`, and the explanation of the `x` default moves along with the wait. One temptation I resist is proving that the session is live just before logout by putting it in the vars. The existing test is about logout reading what `SpUtils` wrote, and a token already in the vars could hide a logout that reads from there instead. So the vars stay untouched until logout is over. The wait watches the stored value, so I rely, as the present test does, on the server having ended the session by then.

The team rows have a matching gap. The test saves a project under the first phone, switches to another and asserts that the list is empty. An implementation that deletes the rows on a user switch passes that. If `before` is 0, the present sequence of sizes is 1 and then 0, and it ends there. Switching back and expecting `before + 1` adds a final 1, which only rows that were hidden and kept can give. It also leaves the current user on the first phone for the tag half of the test, which probably does not depend on it.

More requests per test make the failure mode of `call` more of a nuisance. When the error callback fires, `answer` holds a `VolleyError` and the cast on return throws `ClassCastException`. That says nothing about which of four or five requests broke, and it drops the error's own trace. I throw an `AssertionError` instead, with the `VolleyError` as cause. A dead connection on the user info request then reads "GET /user/userInfo got no JSON reply". It remains a failure, so a refusal still has to arrive as a JSON reply, and the comment on `call` needs to say so in the new terms.

What the tests should pin in the end is a simple table: no token, a wrong token and an ended token are refused, while an issued token is accepted, also after a failed login, and a new one is accepted after a logout. Every existing assertion keeps its expected value, and the refused requests now carry one more field. The one assumption to confirm against the backend is that a refusal still comes back as `-1` when the device type is present, which is very probably so, given that it is meant to be about the session.

@@ -3,7 +3,7 @@
  * VolleyUtil, RSA-encrypted login, session storage and logout, two DAOs, and month bounds in
  * DateUtil. call sends a GET or POST and blocks until either listener callback fires, and login
  * builds on it to return a fresh token. Whether a request carries the session depends on the phone
- * and accessToken in the application's vars, which the tests set by hand.
+ * and accessToken in the application's vars, which carrySession sets.
  */
 package com.nc.rac;
 
@@ -40,11 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
+    private static final String PHONE = "13800000001";
+
     private final MobileApplication app = (MobileApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * answer holds either the JSON reply or a VolleyError. The cast on return throws
-     * ClassCastException for an error, so a refusal must come back as a JSON reply with code "-1".
+     * answer holds either the JSON reply or a VolleyError. An error fails the test and names the
+     * request, so a refusal must come back as a JSON reply with code "-1".
      */
     private JSONObject call(boolean post, String path, JSONObject body) throws Exception {
         final AtomicReference<Object> answer = new AtomicReference<>();
@@ -66,18 +68,57 @@
         }
         // The wait ends when either callback has set answer.
         Backend.waitFor(() -> answer.get() != null);
+        if (answer.get() instanceof VolleyError) {
+            String request = (post ? "POST " : "GET ") + path;
+            throw new AssertionError(request + " got no JSON reply", (VolleyError) answer.get());
+        }
         return (JSONObject) answer.get();
     }
 
-    private String login() throws Exception {
+    private JSONObject sendLogin(String password) throws Exception {
         Backend.get();
         JSONObject body = new JSONObject();
-        body.put("phone", "13800000001");
+        body.put("phone", PHONE);
         // The password goes out encrypted with the app's shared RSA instance and Base64-encoded.
-        body.put("password", RSAEncryptor.getSharedInstance(app).encryptWithBase64("test1234"));
-        JSONObject reply = call(true, "/user/loginNormally", body);
+        body.put("password", RSAEncryptor.getSharedInstance(app).encryptWithBase64(password));
+        return call(true, "/user/loginNormally", body);
+    }
+
+    private String login() throws Exception {
+        JSONObject reply = sendLogin("test1234");
         assertEquals("0", reply.getString("code"));
         return reply.getString("accessToken");
+    }
+
+    private void carrySession(String token) {
+        app.vars.put("phone", PHONE);
+        app.vars.put("accessToken", token);
+    }
+
+    /** Every session check sends this same request, so only the vars differ between them. */
+    private JSONObject requestUserInfo() throws Exception {
+        return call(false, "/user/userInfo", new JSONObject().put("deviceType", "android"));
+    }
+
+    private JSONObject assertSessionAccepted() throws Exception {
+        JSONObject info = requestUserInfo();
+        assertEquals(0, info.getInt("code"));
+        return info;
+    }
+
+    private void assertSessionRefused() throws Exception {
+        assertEquals("-1", requestUserInfo().getString("code"));
+    }
+
+    /** Logs out with the session in SpUtils only; the vars are left for the test to set. */
+    private void logoutStored(String token) throws Exception {
+        SpUtils.put(app, "accessToken", token);
+        SpUtils.put(app, "phone", PHONE);
+        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).create().get();
+        activity.logout();
+        // The default "x" tells a removed key apart from a stored empty string. The wait ends only
+        // once accessToken is stored as "".
+        Backend.waitFor(() -> "".equals(SpUtils.get(app, "accessToken", "x")));
     }
 
     @Test
@@ -86,13 +127,11 @@
         // A login through VolleyUtil alone leaves accessToken out of the vars, so the next request
         // carries no session and is refused.
         assertNull(app.vars.get("accessToken"));
-        assertEquals("-1", call(false, "/user/userInfo", new JSONObject()).getString("code"));
-
-        app.vars.put("phone", "13800000001");
-        app.vars.put("accessToken", token);
+        assertSessionRefused();
+
+        carrySession(token);
         // With phone and token in the vars, the same request is accepted.
-        JSONObject info = call(false, "/user/userInfo", new JSONObject().put("deviceType", "android"));
-        assertEquals(0, info.getInt("code"));
+        JSONObject info = assertSessionAccepted();
         assertEquals("张三", info.getJSONObject("information").getString("userName"));
         // extraInfo is a JSON string inside the reply, so it is parsed a second time.
         assertEquals("财务部", new JSONObject(info.getString("extraInfo")).getString("dept_name"));
@@ -100,31 +139,51 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Backend.get();
-        JSONObject body = new JSONObject();
-        body.put("phone", "13800000001");
-        body.put("password", RSAEncryptor.getSharedInstance(app).encryptWithBase64("wrong"));
-        assertEquals("-1", call(true, "/user/loginNormally", body).getString("code"));
+        assertEquals("-1", sendLogin("wrong").getString("code"));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheOpenSessionAlone() throws Exception {
+        carrySession(login());
+        assertSessionAccepted();
+        assertEquals("-1", sendLogin("wrong").getString("code"));
+        // The token from the earlier login still works after the failed attempt.
+        assertSessionAccepted();
+    }
+
+    @Test
+    public void onlyTheIssuedTokenIsAccepted() throws Exception {
+        String token = login();
+        // The prefix makes sure that this token differs from the issued one.
+        carrySession("not-" + token);
+        assertSessionRefused();
+        carrySession(token);
+        assertSessionAccepted();
     }
 
     @Test
     public void logoutReadsTheSessionThatSpUtilsWrote() throws Exception {
         String token = login();
-        SpUtils.put(app, "accessToken", token);
-        SpUtils.put(app, "phone", "13800000001");
-        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).create().get();
-        activity.logout();
-        // The default "x" tells a removed key apart from a stored empty string. The wait ends only
-        // once accessToken is stored as "".
-        Backend.waitFor(() -> "".equals(SpUtils.get(app, "accessToken", "x")));
+        logoutStored(token);
         // Reading the "login" preferences file directly checks that SpUtils keeps the session
         // there and that logout emptied the phone as well.
         assertEquals("", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("phone", "x"));
 
-        app.vars.put("phone", "13800000001");
-        app.vars.put("accessToken", token);
+        carrySession(token);
         // The old token is refused once logout has run.
-        assertEquals("-1", call(false, "/user/userInfo", new JSONObject()).getString("code"));
+        assertSessionRefused();
+    }
+
+    @Test
+    public void loginAfterLogoutOpensAnotherSession() throws Exception {
+        String ended = login();
+        logoutStored(ended);
+        String current = login();
+        carrySession(current);
+        assertSessionAccepted();
+        // The new login does not bring the ended session back.
+        carrySession(ended);
+        assertSessionRefused();
     }
 
     @Test
@@ -135,7 +194,7 @@
         project.setRefname("办公楼改造");
         project.setReftype("项目");
         // The current user's phone scopes team rows, so it is set before counting.
-        MobileApplication.getCurrentUser().setPhone("13800000001");
+        MobileApplication.getCurrentUser().setPhone(PHONE);
         int before = teams.getListByType("项目").size();
         teams.updateAndAddModel(project);
         teams.updateAndAddModel(project);
@@ -144,6 +203,9 @@
         MobileApplication.getCurrentUser().setPhone("13900000002");
         // Under another phone the row is hidden; that user has no rows of this type.
         assertTrue(teams.getListByType("项目").isEmpty());
+        MobileApplication.getCurrentUser().setPhone(PHONE);
+        // Back under the first phone the row is there again: it was hidden, not deleted.
+        assertEquals(before + 1, teams.getListByType("项目").size());
 
         TagDao tags = (TagDao) DaoFactory.getDao(DaoFactory.DaoType.TAG_DAO);
         UserTag tag = new UserTag();
